Speed-coloured route segments get the wrong colour whenever a point's speed falls outside the minimum and maximum passed in. A speed above the maximum gives a hue past green, which can look like the fixed blue used for plain lines. A speed below the minimum gives a negative hue. Saturation and value are passed as 100 instead of values in the 0 to 1 range. A speed outside the bounds should take the colour of the nearest bound. Bounds given in either order should still make faster mean greener. Hues should no longer be cut to whole degrees.

When the overlay is built with the speed constructor, `showColorLine` is true and `draw` picks the paint colour from the segment's speed. The present block computes `H` as `(mSpeed - mMinSpeed) * 120 / (mMaxSpeed - mMinSpeed)`, casts it to `int`, puts it in `hsv[0]`, sets `hsv[1]` and `hsv[2]` to `100f`, and hands the array to `Color.HSVToColor`. The only guard is the equality check that falls back to `#009ee0` when the two bounds match.

The mapping is meant to run from 0 for the slowest speed to 120 for the fastest, as the inline comment says. That only holds while `mSpeed` lies between the bounds. Nothing in the overlay makes sure it does. The bounds arrive from the caller, and the history screen passes its own `mMaxSpeed`, `mMinSpeed` and `mSpeed` into this constructor. Whether those bounds always enclose every speed still has to be checked at that call site. Even if they do today, a rounded or smoothed bound, or a sample recorded after the bounds were worked out, is enough to break the assumption. The drawing code should not depend on it.

Here is what goes wrong with concrete numbers. With bounds 2 and 10, a speed of 14 gives `(14-2)*120/(10-2)`, which is 180. That is cyan, well past the intended green, and close enough to the fixed blue that the segment reads as uncoloured. A speed of 1.9 gives -1.5, which the cast turns into -1. That is outside the `[0 ... 360)` range the comment next to the array itself states. What the platform does with such a hue is not promised anywhere I would want to rely on. For a speed far enough above the maximum the hue passes 360, which is out of range as well.

The saturation and value are a second slip in the same lines. The comment on the array says s and v live in `[0...1]`, yet both are set to `100f`. The colours only come out fully saturated and bright if the platform quietly clamps those inputs. The intent is plainly full saturation and full value, so both should be `1f`.

The third, smaller defect is the `int` cast on the hue. It truncates toward zero, so speeds that differ by a little map to the same whole degree. For negative results it rounds the wrong way for what is meant. A float hue costs nothing here, since `hsv` is already a float array.

I could patch the arithmetic where it sits inside `draw`, but that block already mixes a divide-by-zero guard, a worked example in a comment and the HSV packing. Adding clamping and validity checks there would make the drawing method harder to read. I will move the colour choice into a small private method that returns an ARGB int. The colour block in `draw` then shrinks to choosing between that method and the fixed colour. The worked example and the range notes move into the method's doc comment, where they describe the method's own contract. The comment about equal bounds now sits next to the code that handles them.

Another option the code suggests is to clamp in the constructor and store adjusted values. I prefer to leave the fields exactly as the caller passed them and do all the checking at colour time. The constructor stays a plain assignment like its three siblings, and nothing that might later read the fields sees altered numbers.

Clamping needs to know which bound is lower, so I take the smaller and larger of `mMinSpeed` and `mMaxSpeed` rather than trusting the parameter names. That changes one case. If a caller ever passes the bounds swapped, the old formula still gave hue 120 to a speed equal to `maxSpeed`, even though that was the slower value. The new code gives green to the genuinely faster speed. Since the colour exists to show speed, I think faster must always mean greener. Callers that pass the bounds in the right order see no difference from this.

For inputs that cannot be mapped at all, I keep the existing fallback to the fixed blue. That covers equal bounds, as before, and now also a NaN or infinite bound or a NaN speed. Today a NaN would flow through the division, and the cast would quietly turn it into hue 0, painting the segment red as if it were the slowest. Falling back to the same colour that non-speed segments use seems the honest answer for data that says nothing about speed. An infinite speed with finite bounds needs no special case, because clamping pulls it onto the nearest bound.

The hue endpoints 0 and 120 and the fixed `#009ee0` become named constants at the top of the class. The fixed colour string currently appears twice in the colour block, and after this work it is used both in the new method and in the non-speed branch. The hue range is what the doc comments talk about, so naming it keeps the comments and the code in step. None of these constants are visible outside the class, and no signature changes. Every existing constructor call compiles as before.

Under the new code, bounds 2 and 10 with speed 6 still give ratio 0.5 and hue 60, the same yellow as now. Speed 14 clamps to 10, giving ratio 1 and hue 120, which is green instead of cyan. Speed 1.9 clamps to 2, giving hue 0, which is red instead of a negative hue. Speed 5.1 gives hue 46.5, where the old cast gave 46. That sub-degree shift is the only change for in-range speeds, and I mention it in the task so it is not a surprise.

Nothing else in `draw` depends on how the colour is chosen. Modes 2 and 3 still set alpha 120 after the colour, so the translucency comment there stays true. The icons are drawn with the same paint but only pick up its alpha, which `HSVToColor` leaves at full, though modes 3 and 4 set it to 120 before drawing the icon. The mode 6 dashed line overwrites the colour with grey anyway. I will also document the three speed fields, saying they are only meaningful with `showColorLine`. The speed constructor gets a short doc stating that the bounds may come in either order and out-of-range speeds are clamped. That is the contract callers can now rely on.

A unit test should pin down the clamped ends: a speed above the upper bound must give exactly the colour of the upper bound, and one below the lower bound the colour of the lower bound. It should also cover the midpoint hue of 60 for 6 within 2 and 10, and swapped bounds giving the same colours as ordered ones. The fallback to `#009ee0` should be checked for equal bounds and for a NaN speed. Because the method reads only fields, a test can build the overlay with null points and check the colour without any map view.

@@ -28,6 +28,14 @@
 import com.lenovo.gps.util.DateTimeHelper;
 
 public class TrackerOverlay extends Overlay{
+	/**
+	 * Fixed segment color, used when speed coloring is off or the speed values cannot be mapped.
+	 */
+	private static final String DEFAULT_LINE_COLOR = "#009ee0";
+	/** Hue for the slowest speed (red). */
+	private static final float SLOWEST_HUE = 0f;
+	/** Hue for the fastest speed (green). */
+	private static final float FASTEST_HUE = 120f;
 	private GeoPoint gp1;
 	private GeoPoint gp2;
 	private int mRadius = 6;
@@ -36,6 +44,10 @@
 	 * 5 mile marker, 6 dashed line, 7 centered start icon; any other value draws nothing.
 	 */
 	private int mode = 0;
+	/**
+	 * Speed bounds and the segment's own speed, only read when showColorLine is set. They are kept
+	 * as passed in; ordering and clamping happen when the color is picked.
+	 */
 	private float mMaxSpeed;
 	private float mMinSpeed;
 	private float mSpeed;
@@ -54,6 +66,10 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Segment colored by speed. The two bounds may be given in either order; a speed outside them
+	 * takes the color of the nearest bound.
+	 */
 	public TrackerOverlay(GeoPoint gp1, GeoPoint gp2, int mode, float maxSpeed, float minSpeed, float speed) {
 		this.gp1 = gp1;
 		this.gp2 = gp2;
@@ -97,23 +113,9 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			if (this.showColorLine) {
-				// Equal bounds would make the division below divide by zero, so the fixed color is
-				// used instead.
-				if (this.mMaxSpeed == this.mMinSpeed) {
-					paint.setColor(Color.parseColor("#009ee0"));
-				} else {
-					// hue from 0 (slowest) to 120 (fastest)
-					int H = (int)((this.mSpeed - this.mMinSpeed) * 120 / (this.mMaxSpeed - this.mMinSpeed));
-					float[] hsv = new float[3]; //h [0 ... 360) s [0...1] v [0...1] 
-					// Example: min 2, max 10, speed 6 gives (6-2)*120/(10-2) = 60; a speed outside
-					// the bounds gives a hue outside 0..120.
-					hsv[0] = H;
-					hsv[1] = 100f;
-					hsv[2] = 100f;
-					paint.setColor(Color.HSVToColor(hsv));
-				}
+				paint.setColor(getSpeedColor());
 			} else {
-				paint.setColor(Color.parseColor("#009ee0"));
+				paint.setColor(Color.parseColor(DEFAULT_LINE_COLOR));
 			}
 			Point point = new Point();
 			projection.toPixels(gp1, point);
@@ -226,4 +228,34 @@
 		}
 		return super.draw(canvas, mapView, shadow, when);
 	}
+	
+	/**
+	 * Maps mSpeed onto a hue from SLOWEST_HUE (red) to FASTEST_HUE (green) at full saturation and
+	 * value. The lower and upper bound are taken from mMinSpeed and mMaxSpeed whichever way round
+	 * they were passed, and the speed is clamped into them first, so the hue never leaves 0..120.
+	 * Example: bounds 2 and 10, speed 6 gives 60; speed 14 is clamped to 10 and gives 120.
+	 * Equal bounds (which would divide by zero), a NaN or infinite bound, or a NaN speed give the
+	 * fixed line color instead.
+	 */
+	private int getSpeedColor() {
+		float low = Math.min(this.mMinSpeed, this.mMaxSpeed);
+		float high = Math.max(this.mMinSpeed, this.mMaxSpeed);
+		if (Float.isNaN(low) || Float.isNaN(high)
+				|| Float.isInfinite(low) || Float.isInfinite(high)
+				|| Float.isNaN(this.mSpeed) || low == high) {
+			return Color.parseColor(DEFAULT_LINE_COLOR);
+		}
+		float speed = this.mSpeed;
+		if (speed < low) {
+			speed = low;
+		} else if (speed > high) {
+			speed = high;
+		}
+		float ratio = (speed - low) / (high - low);
+		float[] hsv = new float[3]; //h [0 ... 360) s [0...1] v [0...1]
+		hsv[0] = SLOWEST_HUE + ratio * (FASTEST_HUE - SLOWEST_HUE);
+		hsv[1] = 1f;
+		hsv[2] = 1f;
+		return Color.HSVToColor(hsv);
+	}
 }
